The storage tests repeat their setup by hand. Each test clears its own tables at the top. The group rows are built field by field inline, while devices already have a small builder. The group lookup by location is also queried twice for back-to-back assertions on the same list. This makes new cases noisy to write. It is also easy to forget a table's reset, which would leak rows between tests through the shared static accessors. I want every test to start from empty device and group tables, and group rows to be as cheap to write as device rows. All existing checks should stay as strict as they are.

Today each test opens by calling AppDao.deviceDb().clear(). The second test also calls AppDao.groupDb().clear() partway through, just before it starts on groups. The header comment explains why: the tables are reached through static accessors shared by every test, so leftovers from one test would show up in the next. The discipline is right, but it depends on every author remembering to clear exactly the tables they touch. A new group test that forgets the group clear would see whatever rows an earlier test left behind, and the outcome would depend on test order.

The fix I prefer is a JUnit @Before method that clears both the device and group tables. The first test no longer needs its clear line. The second test no longer needs either of its two. The reset then happens once per test, whichever tables the test uses. JUnit 4 is already in use through @Test and @RunWith, so this needs only an import of org.junit.Before and no new dependency. I considered @After instead. I reject it because a test that crashes mid-way would then rely on cleanup having run, whereas clearing up front guarantees the precondition each test actually reads.

Clearing both tables even for a test that only touches devices costs almost nothing. It is also the stricter choice: the same starting state everywhere. In the second test the group table is now cleared before the device inserts rather than after the device assertions. That ordering does not matter, because the device calls there are insertAll, deleteId, getByUuid and getAll on deviceDb. They probably never write to the group table.

The second duplication is group construction. The device helper already takes uuid, mac, location and label, and sets only the fields the assertions read. The group block instead declares kitchen and garage and calls setUuid and setLocationId on each: six lines for two rows that differ only in their uuid. I want a sibling helper, group(uuid, location), with the same doc comment style as the device one. The insert then becomes a single insertAll of Arrays.asList(group("g1", "home"), group("g2", "home")), the same shape as the device inserts above it. The names kitchen and garage suggested rooms, but nothing asserts on them. They were only local variable names, so nothing is lost.

The third change is small. The tail of the second test calls AppDao.groupDb().getByLocation("home") once to check the size and again to read get(0).getUuid(). I want to hold the result in a local List<RogoGroup>, which needs java.util.List, and assert on that. Both assertions stay, with the same expected values of 1 and "g2". They now describe one snapshot rather than two separate queries that merely happen to agree. The comment above them still says both groups were in home and g2 must remain, which stays true.

For a concrete run of the second test, the old code clears devices, inserts d1 and d2 in home, and deletes d1. getByUuid("d1") is then null and getAll() has size 1. It then clears groups, inserts g1 and g2 in home, and deletes g1. getByLocation("home") is queried twice, giving a list of size 1 and then "g2" at index 0. The new code starts with both tables already empty. It performs the same inserts and deletes and queries getByLocation("home") once, giving a one-element list whose first uuid is "g2". The first test is unchanged apart from losing its clear line. After re-inserting d1 as Desk lamp it still expects a count of 2, the label Desk lamp, one home device and d2 in office.

The header comment now says each test clears the tables it uses first, and that becomes false. I want it to say that both tables are cleared before every test, keeping the reason about shared static accessors. No check is dropped or weakened. Every assertEquals and assertNull keeps its expected value, and the helpers set exactly the fields the old inline code set.

What the tests pin down is unchanged: replace-on-same-uuid, filtering by location, and deletion of exactly one row by id. The difference is that the clean-slate precondition they all rely on is now enforced in one place rather than restated in each method.

@@ -1,19 +1,21 @@
 /*
  * Checks the device and group tables through AppDao. An insert with an existing uuid replaces that
  * row, reads by location return only that location's rows, and delete by id removes just that row.
- * Each test clears the tables it uses first, because the tables are reached through static
- * accessors shared by every test.
+ * Both tables are cleared before every test, because they are reached through static accessors
+ * shared by every test.
  */
 package rogo.iot.module.rogocore.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import rogo.iot.module.rogocore.define.entity.RogoDevice;
 import rogo.iot.module.rogocore.define.entity.RogoGroup;
@@ -34,9 +36,25 @@
         return device;
     }
 
+    /**
+     * Sets only the fields the assertions read.
+     */
+    private static RogoGroup group(String uuid, String location) {
+        RogoGroup group = new RogoGroup();
+        group.setUuid(uuid);
+        group.setLocationId(location);
+        return group;
+    }
+
+    /** Starts every test from empty device and group tables. */
+    @Before
+    public void clearTables() {
+        AppDao.deviceDb().clear();
+        AppDao.groupDb().clear();
+    }
+
     @Test
     public void insertReplacesTheSameKeyAndReadsFilterByLocation() {
-        AppDao.deviceDb().clear();
         AppDao.deviceDb().insertAll(Arrays.asList(device("d1", "m1", "home", "Lamp"), device("d2", "m2", "office", "Fan")));
         // The same uuid d1 with a new label replaces the row, so the count stays 2 and the label
         // reads Desk lamp.
@@ -51,23 +69,16 @@
 
     @Test
     public void deleteByIdRemovesOnlyThatRow() {
-        AppDao.deviceDb().clear();
         AppDao.deviceDb().insertAll(Arrays.asList(device("d1", "m1", "home", "Lamp"), device("d2", "m2", "home", "Fan")));
         AppDao.deviceDb().deleteId("d1");
         assertNull(AppDao.deviceDb().getByUuid("d1"));
         assertEquals(1, AppDao.deviceDb().getAll().size());
 
-        AppDao.groupDb().clear();
-        RogoGroup kitchen = new RogoGroup();
-        kitchen.setUuid("g1");
-        kitchen.setLocationId("home");
-        RogoGroup garage = new RogoGroup();
-        garage.setUuid("g2");
-        garage.setLocationId("home");
-        AppDao.groupDb().insertAll(Arrays.asList(kitchen, garage));
+        AppDao.groupDb().insertAll(Arrays.asList(group("g1", "home"), group("g2", "home")));
         AppDao.groupDb().deleteId("g1");
         // Both groups were in home, so one remains, and it must be g2.
-        assertEquals(1, AppDao.groupDb().getByLocation("home").size());
-        assertEquals("g2", AppDao.groupDb().getByLocation("home").get(0).getUuid());
+        List<RogoGroup> home = AppDao.groupDb().getByLocation("home");
+        assertEquals(1, home.size());
+        assertEquals("g2", home.get(0).getUuid());
     }
 }
